Below API 28, `getTextMetricsParams` never treats a phone input field as one. The branch for it can only run on API levels that have already returned, so the field gets its direction from the view's text direction or layout. In a right-to-left layout, a number can then be measured right to left. We want phone fields below API 28 to follow the direction of the digits of the view's text locale, even when a text direction is set on the view. Password fields must still come first, and all other fields must keep today's result.

The fault is a contradiction between two conditions on `sdkInt`. `getTextMetricsParams` returns through `ApiHelper` when `sdkInt >= 28`, so everything after that return runs with `sdkInt` at 27 or lower. The phone branch of the `when` then asks for `sdkInt >= 28` again. That can never be true at this point, so the branch is dead and a phone field falls through to `else`.

In `else` the heuristic comes from `tv.textDirection`, and from the layout direction when the text direction is none of the listed values. That is sensible for prose but weak for a phone number. A number usually contains no strongly directional character, so a first-strong heuristic finds nothing to decide on and uses its fallback. In a right-to-left layout that fallback is right to left.

Take API 27, an input type of `TYPE_CLASS_PHONE`, an Egyptian Arabic text locale, a right-to-left layout and a text direction that is not one of the explicit cases. Today the guard is false, `layoutRtl` is true, and the result is `FIRSTSTRONG_RTL`. Under the new lines the phone branch runs and formats zero for that locale. Whether the platform writes it as Arabic-Indic U+0660 or as Latin `0`, its directionality is neither of the two right-to-left classes, so the result is `LTR`.

The opposite case matters too, because always answering `LTR` would be a shorter change. N'Ko digits are strongly right to left. If the platform formats zero for an N'Ko locale as U+07C0, the phone field gets `RTL`, whereas today the same field in a left-to-right layout gets `FIRSTSTRONG_LTR`. The dead branch already expresses this rule by testing the directionality of a digit, so I keep the rule and make it reachable.

Simply dropping `sdkInt >= 28` from the condition is not safe. The branch calls `ApiHelper.getDigitStrings`, which probably wraps a platform method that only exists from API 28, and that would explain the guard. Removing the guard alone would risk trading a wrong direction for a missing-method crash on exactly the devices I want to help. The digit has to come from something that older levels have.

Formatting the number zero gives me that. `android.icu.text.NumberFormat` is available from API 24, and `java.text.NumberFormat` is available below it. I prefer the ICU class where it exists, because a formatted string can hold a digit outside the basic plane, while a zero digit held in a single `char` cannot. The choice between the two sits in one small function that receives `sdkInt`, so the level check is made in one place.

A formatted string is not quite the same thing as an entry in a list of digits, since in principle it can carry an invisible direction mark. A right-to-left mark in front of the zero has right-to-left directionality itself, so reading the first code point blindly could turn a Latin digit into `RTL`. I therefore look for the first code point that `Character.isDigit` accepts, stepping by `Character.charCount` so that surrogate pairs stay whole. If there is none, an ASCII zero stands in and the result is `LTR`.

The order of the branches needs care. Password comes first today, and it stays first. A field with phone input and a `PasswordTransformationMethod` therefore gets `LTR` without its locale being consulted. Phone comes second, as the existing `when` already places it, so on a phone field the digits win over an explicit `TEXT_DIRECTION_RTL`. That is a visible difference below API 28, and the task asks for it.

I also move the choice of heuristic into a function of its own. Today it is a `var` that starts as `FIRSTSTRONG_LTR` and is reassigned inside nested branches, with a silent path where nothing is assigned. With `when` as an expression the compiler demands a result from every branch, and the last case has to say `FIRSTSTRONG_LTR` openly when the layout is not right to left. `getTextMetricsParams` is then left with the API gate, the paint copy and the call that builds the result.

For fields that are neither password nor phone, the mapping is the same one written as values. `TEXT_DIRECTION_ANY_RTL` still gives `ANYRTL_LTR`, `TEXT_DIRECTION_LOCALE` still gives `LOCALE`, and an unlisted value still depends on `layoutRtl`. Break strategy and hyphenation frequency are still read straight from the view and passed on as they are.

The phone test keeps its meaning while the literal `0xf` becomes `InputType.TYPE_MASK_CLASS`, which has the same value. An input type of 3 matches, and so does 3 with flag bits above the class. `TYPE_CLASS_DATETIME`, which is 4, does not match and goes to `else` as it does now. The same is true of `TYPE_CLASS_NUMBER`.

The signature of `getTextMetricsParams` does not change, and the new functions are private. On API 28 and up the result still comes from `ApiHelper`. The class comment says that nothing in the tree calls these members, so the difference reaches only code that starts to use them. The same comment says that their lines stand untouched, which stops being true for the direction choice, so I record the exception there.

The cost is one number format built for each phone field whose parameters are requested below API 28. I accept that, because the alternative is a table of locales and their digits, which would go stale and would ignore numbering system extensions in the locale. The formatter should pick those up wherever the platform supports them. The other fields never reach that code.

A test should pin a phone field on API 23, 24 and 27, so that both formatters are exercised. With a Latin-digit locale in a right-to-left layout it should expect `LTR`, and with a locale whose zero is U+07C0 it should expect `RTL`. It should also set an explicit `TEXT_DIRECTION_RTL` on a phone field with Latin digits and still expect `LTR`. A phone field with a password transformation should give `LTR`, and a plain text field should go through every text direction, with an unlisted one checked under both layout directions.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that share no state and take all they need as arguments, so they can be called in
  * any order. One builds the abstract invoke descriptor of a function class from its type
- * parameters. One picks text layout parameters for an AppCompatTextView, and one builds its result
- * from a bit mask of defaulted arguments. Two more wrap or unwrap an ActionMode callback.
+ * parameters. One picks text layout parameters for an AppCompatTextView, with private helpers that
+ * choose the text direction below API 28, and one builds its result from a bit mask of defaulted
+ * arguments. Two more wrap or unwrap an ActionMode callback.
  */
 package app.ui.util
 
-import android.icu.text.DecimalFormatSymbols
+import android.icu.text.NumberFormat
 import android.text.InputType
+import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
@@ -40,8 +42,9 @@
  * descriptor and lazy Java type, and TextViewCompat's text metrics and action-mode wrapping.
  * Nothing in the tree calls these members; they read the library's private or internal members, so
  * this file stays out of the build.
- * Their lines stand as in the first commit, in the class that held them; the members that the
- * program uses stay in ViewHelper.
+ * Their lines stand as in the first commit, in the class that held them, except for the choice of
+ * text direction behind getTextMetricsParams, which also covers phone fields below API 28. The
+ * members that the program uses stay in ViewHelper.
  */
 class ViewHelperLibraryKinds(val variant: Int) : ViewTagHolder {
 
@@ -94,48 +97,91 @@
         fun getTextMetricsParams(tv: AppCompatTextView): TextMetricsParams {
             // API 28 and up hands the whole job to ApiHelper. Below that the parameters are built
             // by hand from a copy of the view's paint, so later changes to the view's paint do not
-            // reach them.
+            // reach them. The direction heuristic is chosen by hand there too, phone fields
+            // included.
             val sdkInt = Build.VERSION.SDK_INT
             if (sdkInt >= 28) {
                 return TextMetricsParams(ApiHelper.getTextMetricsParams(tv))
             }
             val paint = TextPaint(tv.paint)
-            var heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
-            val breakStrategy = tv.breakStrategy
-            val hyphenationFrequency = tv.hyphenationFrequency
-            when {
+            // Break strategy and hyphenation frequency are passed through exactly as the view
+            // reports them.
+            return TextMetricsParams(paint, chooseTextDirection(tv, sdkInt), tv.breakStrategy, tv.hyphenationFrequency)
+        }
+
+        /**
+         * Chooses the direction heuristic for the parameters that getTextMetricsParams builds by
+         * hand. The order of the branches matters: a password field comes before a phone field, and
+         * both come before the text direction that is set on the view.
+         */
+        private fun chooseTextDirection(tv: AppCompatTextView, sdkInt: Int): TextDirectionHeuristic {
+            return when {
                 // A password field always gets left-to-right, before its text direction or layout
                 // direction is looked at.
                 tv.transformationMethod is PasswordTransformationMethod -> {
-                    heuristic = TextDirectionHeuristics.LTR
-                }
-                sdkInt >= 28 && (tv.inputType and 0xf) == InputType.TYPE_CLASS_PHONE -> {
-                    val digits = ApiHelper.getDigitStrings(DecimalFormatSymbols.getInstance(tv.textLocale))
-                    heuristic = when (Character.getDirectionality(digits[0].codePointAt(0))) {
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> TextDirectionHeuristics.RTL
-                        else -> TextDirectionHeuristics.LTR
-                    }
+                    TextDirectionHeuristics.LTR
+                }
+                // A phone number has no strong character of its own to go by, so its digits decide,
+                // whatever text direction or layout direction the view has.
+                (tv.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE -> {
+                    phoneTextDirection(tv.textLocale, sdkInt)
                 }
                 else -> {
                     val layoutRtl = tv.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     // Each explicit text direction maps to the heuristic of the same name, with
-                    // ANY_RTL mapping to ANYRTL_LTR. Any other value keeps FIRSTSTRONG_LTR, or
-                    // gets FIRSTSTRONG_RTL when the layout is right to left.
+                    // ANY_RTL mapping to ANYRTL_LTR. Any other value gives FIRSTSTRONG_RTL when the
+                    // layout is right to left, and FIRSTSTRONG_LTR when it is not.
                     when (tv.textDirection) {
-                        TextView.TEXT_DIRECTION_LTR -> heuristic = TextDirectionHeuristics.LTR
-                        TextView.TEXT_DIRECTION_RTL -> heuristic = TextDirectionHeuristics.RTL
-                        TextView.TEXT_DIRECTION_FIRST_STRONG_LTR -> heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
-                        TextView.TEXT_DIRECTION_ANY_RTL -> heuristic = TextDirectionHeuristics.ANYRTL_LTR
-                        TextView.TEXT_DIRECTION_FIRST_STRONG_RTL -> heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
-                        TextView.TEXT_DIRECTION_LOCALE -> heuristic = TextDirectionHeuristics.LOCALE
-                        else -> if (layoutRtl) heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        TextView.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+                        TextView.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+                        TextView.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+                        TextView.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+                        TextView.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        TextView.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+                        else -> if (layoutRtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
                     }
                 }
             }
-            // Break strategy and hyphenation frequency are passed through exactly as the view
-            // reports them.
-            return TextMetricsParams(paint, heuristic, breakStrategy, hyphenationFrequency)
+        }
+
+        /**
+         * The direction of a phone field, taken from the digits that the locale writes. N'Ko digits
+         * are strongly right to left and give RTL. Latin and Arabic-Indic digits are not, and both
+         * give LTR.
+         */
+        private fun phoneTextDirection(locale: Locale, sdkInt: Int): TextDirectionHeuristic {
+            val digit = firstDigit(formatZero(locale, sdkInt))
+            return when (Character.getDirectionality(digit)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> TextDirectionHeuristics.RTL
+                else -> TextDirectionHeuristics.LTR
+            }
+        }
+
+        /** Zero as the locale writes it. */
+        private fun formatZero(locale: Locale, sdkInt: Int): String {
+            // The ICU formatter exists from API 24 and also knows digits that need two chars. Older
+            // levels only have the java.text one.
+            return if (sdkInt >= 24) {
+                NumberFormat.getIntegerInstance(locale).format(0L)
+            } else {
+                java.text.NumberFormat.getIntegerInstance(locale).format(0L)
+            }
+        }
+
+        /** The code point of the first digit in the text, or of an ASCII zero if it has none. */
+        private fun firstDigit(text: String): Int {
+            // Anything before the digit is skipped, since a direction mark there would have a
+            // directionality of its own.
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isDigit(codePoint)) {
+                    return codePoint
+                }
+                index += Character.charCount(codePoint)
+            }
+            return '0'.code
         }
 
         @JvmStatic
